On a news page, the provider name, the picture, the avatar and the link line all react to taps. If the item has no link, or its provider has none, they still look tappable but do nothing. If a link exists but cannot be opened, the tap is just as silent. Readers cannot tell a dead target from a broken app. Only offer a tap where there is an address to open: show the provider name as plain text and leave out the link line otherwise. When opening fails, show the existing action error message. Intent creation should judge the item it is given.

The page offers four places to tap: the provider name in the date line, the wallpaper, the avatar and the link line. All four are wired unconditionally once an item is known. Whether there is anything to open is only decided inside the handler, after the finger has already come down, when createLinkIntent or createAuthorIntent returns null and the handler quietly skips the rest.

The second silent case sits right next to the first. When an intent does exist, startActivity runs inside a try block, and the catch prints the stack trace and nothing more. A comment there says as much: the error is printed and the tap is ignored. That helps someone with a device log open, but for the reader a failed launch and a missing link look exactly alike.

Take an item whose formatted date is "2h", whose provider name is "Feed" and whose provider link is null. Today dateView receives "2h, aus Feed" with "Feed" registered as a clickable substring. Tapping it calls createAuthorIntent, gets null, and nothing happens; the avatar behaves the same way. With the new lines the text is still "2h, aus Feed", but it goes in through setText without a clickable part, and the avatar gets no listener at all.

Now take an item that does have a link, on a device where no app accepts the intent. Today startActivity throws, the trace is printed and the page stays as it is. With the new lines the trace is still printed, and the reader also sees a short toast with R.string.lblActionError. That text is already used in onViewCreated when no item is found, so I need no new resource and the wording stays consistent.

The same launch sequence exists four times: in the date line lambda, in the wallpaper lambda, in onLinkClicked and in onAvatarClicked. Adding a toast to each copy would work, but it would leave four places to keep in step, which is how feedback goes missing in one of them later. I prefer one openIntent method that takes the intent, ignores null, starts the activity and reports a failure. The handlers then only say which intent they want.

I keep the null check in openIntent even though the targets are no longer offered without a link. onLinkClicked is public, so something else may call it, and today it does nothing for an item without a link. That should stay so; a toast there would be a new result for a caller who did nothing wrong. The toast is reserved for a launch that was really attempted and failed.

For deciding up front, I could ask the package manager whether any activity resolves the intent and hide the targets if none does. I decide against it. On newer Android versions package visibility rules can hide an app that would in fact open the link, so a working target could disappear. Checking that the address exists is certain, and the launch itself is the only honest test of the rest.

The link line differs from the other targets because its whole text exists to be tapped. Without an address it says something untrue, so I set it to View.GONE rather than showing plain text. GONE rather than INVISIBLE avoids an empty strip on the page. How the surrounding layout closes the gap depends on the layout file, which probably copes, but it deserves a look on a device.

The wallpaper and the avatar stay visible in every case, because they are content in their own right. They simply receive no click listener when there is nothing to open. Setting a listener is also what makes a plain image view clickable, so leaving it out normally removes touch feedback as well. The wallpaper follows the item link and the avatar follows the provider link, exactly as their handlers do today, so an item with only one of the two keeps the matching half of its targets.

The two intent builders have a mismatch that matters once they stand for "is there something to open". Both take an item parameter and build the address from it, yet the null check looks at the newsItem field. If the shown item has a link and the one passed in does not, the check passes and a null address goes into UrlIntentAction; in the reverse case null comes back although an address exists. I let both checks read item. Inside this page the argument is always newsItem, so the taps here see no difference from that.

I keep both builders public with their present signatures and their null result, since other code may call them. The comment on the link builder claims that every caller checks for null itself; after this the check lives in openIntent, so the comment has to say that. Building the intent still happens before the try block, as it does now, so an exception thrown by UrlIntentAction itself would propagate as before. I do not want to widen what gets swallowed.

One assumption needs checking: dateView is an XwInteractiveTextView, and I call setText on it. By its name and its use it is probably a TextView subclass, in which case this is the ordinary method. The provider handler is passed as a method reference with no arguments, the same shape as the onLinkClicked reference the link line already passes, so that overload fits.

To keep onViewCreated readable, the wiring moves into three small bind methods for the date line, the pictures and the link line. They run at the points where the wiring stands today, after the check for a missing item, so they can rely on newsItem being set. The early return for a missing item keeps its toast, now through the same small method the failed launch uses. The slider creates these pages through newInstance with an item id, and that entry point is unaffected.

Tests should pin down the combinations. With both addresses present, all four targets respond and the date line reads as before. With no provider link, the date text is identical but has no clickable part, and the avatar has no listener. With no item link, the link line is gone and the wallpaper has no listener. With startActivity throwing, the error toast appears once and the page survives. Finally, calling createLinkIntent with a second item whose link is null should return null even though the shown item has a link.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a slider page. The item is looked up in onCreate by the id that
  * newInstance stored in the arguments, and onCreateView binds the layout views. onViewCreated then
- * fills title, date and content, wires taps to open the item's link or its provider's link, and
- * starts the wallpaper and avatar loads. The context captured in onAttach is shared by the loader,
+ * fills title, date and content, wires taps to open the item's link or its provider's link where
+ * there is one, and starts the wallpaper and avatar loads. A link that cannot be opened ends in the
+ * same error toast as a missing item. The context captured in onAttach is shared by the loader,
  * the intent builders and the toast, so these work only after attachment. Wallpaper bitmaps come
  * back through imageListener, which writes into the bound view.
  */
@@ -114,9 +115,8 @@
 
 
 	public final Intent createLinkIntent(XwNewsItem item) {
-		// Null when the item has no link; every caller checks for null before starting an
-		// activity.
-		if (newsItem.getLink() == null) {
+		// Null when the given item has no link; openIntent ignores a null intent.
+		if (item.getLink() == null) {
 			return null;
 		}
 
@@ -125,7 +125,8 @@
 	}
 
 	public final Intent createAuthorIntent(XwNewsItem item) {
-		if (newsItem.getProviderLink() == null) {
+		// Null when the given item's provider has no link, as in createLinkIntent.
+		if (item.getProviderLink() == null) {
 			return null;
 		}
 
@@ -169,46 +170,12 @@
 		if (newsItem == null) {
 
 			// Returning early leaves every view empty and sets no click handlers.
-			Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		DateFormatter df = new DateFormatter();
-
-		String datePublished = df.formatTimeAgo(context.getResources(), newsItem.getDatePublished(),
-				R.string.formatDateTimeShort);
-
-		// For a relative date "2h" and provider "Feed" the text reads "2h, aus Feed", with "Feed"
-		// tappable to open the provider link.
-		dateView.setClickableSubstring(String.format(Locale.getDefault(), "%s, aus %s", datePublished,
-						newsItem.getProviderName()),
-				newsItem.getProviderName(),
-				false,
-				() -> {
-					Intent authorIntent = createAuthorIntent(newsItem);
-					if (authorIntent != null) {
-						try {
-							// Starting the activity can throw when no app handles the intent; the
-							// error is printed and the tap is ignored.
-							startActivity(authorIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-		});
-
-		wallpaperView.setOnClickListener(v -> {
-			Intent linkIntent = createLinkIntent(newsItem);
-			if (linkIntent != null) {
-				try {
-					startActivity(linkIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		avatarView.setOnClickListener(this::onAvatarClicked);
+			showActionError();
+			return;
+		}
+
+		bindDateLine();
+		bindPictures();
 
 		titleView.setText(newsItem.getName());
 		if (newsItem.getDescription() != null && newsItem.getContent() != null) {
@@ -222,39 +189,96 @@
 		}
 
 
+		bindLinkLine();
+
+		getWallpaperLoader().loadImage(newsItem, ImageLoader.ImageKind.WALLPAPER);
+
+		AvatarLoadTask loadTask = new AvatarLoadTask(getActivity(), avatarView, 0, newsItem);
+		// The thread pool lets the avatar load run alongside other tasks instead of queuing behind
+		// them on the default serial executor.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The provider name is tappable only when the provider has a link; otherwise the same text is
+	 * shown plain.
+	 */
+	private void bindDateLine() {
+		DateFormatter df = new DateFormatter();
+
+		String datePublished = df.formatTimeAgo(context.getResources(), newsItem.getDatePublished(),
+				R.string.formatDateTimeShort);
+
+		// For a relative date "2h" and provider "Feed" the text reads "2h, aus Feed".
+		String dateLine = String.format(Locale.getDefault(), "%s, aus %s", datePublished,
+				newsItem.getProviderName());
+
+		if (newsItem.getProviderLink() == null) {
+			dateView.setText(dateLine);
+			return;
+		}
+
+		dateView.setClickableSubstring(dateLine,
+				newsItem.getProviderName(),
+				false,
+				this::onProviderClicked);
+	}
+
+	/**
+	 * The wallpaper opens the item and the avatar opens the provider. Without a link the picture
+	 * stays visible but does not react to taps.
+	 */
+	private void bindPictures() {
+		if (newsItem.getLink() != null) {
+			wallpaperView.setOnClickListener(v -> onLinkClicked());
+		}
+		if (newsItem.getProviderLink() != null) {
+			avatarView.setOnClickListener(v -> onProviderClicked());
+		}
+	}
+
+	/**
+	 * The link line has no meaning without a link, so it is left out then.
+	 */
+	private void bindLinkLine() {
+		if (newsItem.getLink() == null) {
+			linkView.setVisibility(View.GONE);
+			return;
+		}
+
 		linkView.setClickableSubstring(context.getResources().getString(R.string.lblNewsLink),
 				context.getResources().getString(R.string.lblNewsLinkSelector),
 				true,
 				this::onLinkClicked);
-
-		getWallpaperLoader().loadImage(newsItem, ImageLoader.ImageKind.WALLPAPER);
-
-		AvatarLoadTask loadTask = new AvatarLoadTask(getActivity(), avatarView, 0, newsItem);
-		// The thread pool lets the avatar load run alongside other tasks instead of queuing behind
-		// them on the default serial executor.
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public final void onLinkClicked() {
-		Intent linkIntent = createLinkIntent(newsItem);
-		if (linkIntent != null) {
-			try {
-				startActivity(linkIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void onAvatarClicked(View v) {
-		Intent authorIntent = createAuthorIntent(newsItem);
-		if (authorIntent != null) {
-			try {
-				startActivity(authorIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		openIntent(createLinkIntent(newsItem));
+	}
+
+	private void onProviderClicked() {
+		openIntent(createAuthorIntent(newsItem));
+	}
+
+	/**
+	 * Does nothing for a null intent, which means that there is no link to open.
+	 */
+	private void openIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			// Starting the activity can throw when no app handles the intent; the reader is told
+			// that the tap had no effect.
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showActionError();
+		}
+	}
+
+	private void showActionError() {
+		Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
 	}
 
 }
